In text compaction, a shift is meant to cover one character and then fall back to the alphabet that was latched. This goes wrong when one shift directly follows another: from Lower, a shift to Alpha followed by a shift to Punct leaves the decoder in Alpha after the punctuation character, so the lowercase text behind it comes out as capitals until some latch arrives. After any run of shifts and one character, decoding should continue in the latched alphabet. Single shifts, latches and the existing exceptions must behave as they do now.

The decoder reads two sub-codes from each codeword, value/30 and then value%30, and asks trySwitch about each one. If trySwitch says no, the sub-code is looked up in the current alphabet and any pending shift is undone. The undo copies prevGroup and prevLatch back into group and latch. That is a history of exactly one step, and the whole problem lies in that depth.

Every case in trySwitch does the same bookkeeping: it saves the current group and latch as the previous ones, then overwrites them. For a latch followed by a shift this is right, because the saved pair is the latched alphabet with LatchMode.Latch. When the decoder is already inside a shift, though, the saved pair is the shifted alphabet with LatchMode.Shift, and the alphabet that was really latched is overwritten and gone.

Only one route through the switch cases leads there. A shift puts the decoder in Alpha (from Lower) or in Punct (from Alpha, Lower or Mixed). Punct accepts only PUNCT_TO_ALPHA, which is a latch, so nothing can be stacked on it. Alpha accepts ALPHA_TO_PUNCT, which is a shift. The failing sequence is therefore Lower, then 27, then 29, then an ordinary character.

Take a decoder latched in Lower that reads the codewords 839, 1 and 62. They split into 27 and 29, 0 and 1, 2 and 2. The 27 stores Lower and Latch as previous and moves to Alpha with Shift. The 29 then stores Alpha and Shift as previous and moves to Punct with Shift. Sub-code 0 is looked up in Punct, and the restore yields Alpha with Shift. Sub-code 1 is read in Alpha, and the restore copies Alpha and Shift once more, so both 2s are read in Alpha too.

From that point the state sustains itself: each character restores the very values it already has. Only a latch, ALPHA_TO_LOWER or ALPHA_TO_MIXED, gets out of it. Worse, a later 27 that was meant as a one-character shift from Lower is interpreted by Alpha's rules instead. Nothing throws, so the result is plausible text in the wrong case, which is harder to notice than a failure.

The rule I want is already written next to the restore: a shift applies to one character only. The punctuation character is that one character, so both pending shifts are spent when it has been read. I considered letting the Alpha shift survive, so that the next letter would be a capital before falling back to Lower. That would make the first shift reach past a character that has already been produced, which contradicts the comment, so I go straight back to the latched alphabet.

A stack of previous states would also restore something, but popping one level per character gives exactly that surviving Alpha shift, and popping all levels is just a roundabout way of remembering the bottom entry. A smaller repair would be to skip saving the previous pair when latch is already Shift. It works, but it adds a condition to the cases that shift and leaves four one-element arrays whose meaning depends on how the decoder arrived there.

What decode really needs is two alphabets: the one in use and the one that is latched. A latch sets both, a shift sets only the one in use, and after every character the one in use becomes the latched one again. If no shift is pending the two are already equal and the assignment changes nothing, so it needs no condition. They are plain local variables, since no helper has to write them any more.

That turns the switching method into a question instead of a mutation. switchTarget takes an alphabet and a sub-code and returns the alphabet that sub-code leads to, or null if it is not a switch there. A second small method, isShift, says whether an accepted switch covers a single character. The case labels stay where they are, and the five statements repeated in each of them shrink to one return. The comments about 29 from Alpha or Lower and 27 from Lower move to isShift, because that is where those decisions now live.

Running the example again with a latched Lower: 27 is a shift, so the alphabet in use becomes Alpha while the latched one stays Lower. 29 is looked up by Alpha's rules and is again a shift, so the one in use becomes Punct and the latched one is still Lower. Sub-code 0 is read in Punct exactly as before, and then decoding is back in Lower. The 1 and both 2s are now looked up in Lower, which is the wanted result.

The ordinary shift gives the same result either way. From Lower, codeword 810 splits into 27 and 0; the 0 is read in Alpha as "A" and the decoder is in Lower afterwards, both under the current restore and under the new assignment. A latch inside a shift also keeps its meaning. Codeword 899 splits into 29 and 29; from Lower, the first shifts to Punct and the second latches Alpha, and since a latch sets both alphabets, Alpha stays in force.

A few details have to survive the rewrite. A lookup that returns null still appends nothing but still uses up the shift, because the assignment stands outside that null check as the restore does today. The exception for an unexpected alphabet keeps its text and is still raised first, since switchTarget is asked before isShift and before charFor. isShift can therefore answer false by default, which is also correct for Punct.

The check on this.mode after the restore stays in its place and in its order. ControlDecoder constructs this class with LatchMode.Latch and no next decoder, and WorkerRange passes LatchMode.Latch with one. The constructor and the signature of decode do not change, so both keep working as written; the only difference they can observe is the corrected text after two stacked shifts. The comment at the top of the file has to follow, because it describes the shared arrays and names trySwitch.

A test should pin the stacked case first: latch Lower, send 27 and 29, one punctuation sub-code and then several letters, and require all those letters to be lowercase. The first letter matters most, because it separates this rule from one where the Alpha shift lingers for a single character. Beside it belong a plain 27 shift, a 29 shift from each of Alpha, Lower and Mixed, and the 29, 29 pair from Lower that must stay in Alpha. It is also worth splitting the two shifts across a codeword boundary, since the state has to carry over from one codeword to the next.

@@ -1,9 +1,10 @@
 /*
  * Decodes text-compaction codewords into characters appended to builders[0]. Each codeword below
  * 900 carries two sub-codes, value/30 then value%30. Each sub-code either changes the current
- * alphabet through trySwitch or is looked up in that alphabet's table by charFor. The current and
- * previous alphabet and latch mode live in one-element arrays shared by decode and trySwitch, so a
- * shift can restore the earlier alphabet after one character. Decoding starts in Alpha with a
+ * alphabet, as told by switchTarget, or is looked up in that alphabet's table by charFor. decode
+ * keeps the alphabet in use and the latched one. A latch sets both and a shift only the first, so
+ * after one character decoding is back in the latched alphabet, even when several shifts came
+ * before that character. Decoding starts in Alpha with a
  * latch and ends at the list end or at the first codeword of 900 or more.
  */
 package com.belvovio.parser.internal.pdf4172;
@@ -50,12 +51,10 @@
     @Override
     public Decoder2 decode(IntList codes, int[] pos, StringBuilder[] builders)
     {
-        // The previous group and latch start equal to the current ones and are kept so that a
-        // shift can be undone.
-        LatchMode[] prevLatch = new LatchMode[]{LatchMode.Latch};
-        LatchMode[] latch = new LatchMode[]{LatchMode.Latch};
-        Alphabet[] prevGroup = new Alphabet[]{Alphabet.Alpha};
-        Alphabet[] group = new Alphabet[]{Alphabet.Alpha};
+        // current is the alphabet the next sub-code is read in, latched the one a shift returns
+        // to. They differ only while a shift is pending.
+        Alphabet latched = Alphabet.Alpha;
+        Alphabet current = Alphabet.Alpha;
         while (pos[0] < codes.size() && (Integer)codes.get(pos[0]) < 900)
         {
             int value = (Integer)codes.get(pos[0]++);
@@ -66,21 +65,27 @@
             int[] instances = new int[]{high, low};
             for (int j = 0; j < instances.length; j++)
             {
-                if (!TextDecoder.trySwitch(prevGroup, group, prevLatch, latch, instances[j]))
+                Alphabet target = TextDecoder.switchTarget(current, instances[j]);
+                if (target != null)
                 {
-                    String text = TextDecoder.charFor(group[0], instances[j]);
+                    // A shift leaves latched alone. Example: in Lower, 27 then 29 shifts to Alpha
+                    // and on to Punct, and Lower is still the alphabet to return to.
+                    if (!TextDecoder.isShift(current, instances[j]))
+                    {
+                        latched = target;
+                    }
+                    current = target;
+                }
+                else
+                {
+                    String text = TextDecoder.charFor(current, instances[j]);
                     if (text != null)
                     {
                         builders[0].append(text);
                     }
-                    // A shift applies to one character only
-                    if (latch[0] == LatchMode.Shift)
-                    {
-                        // Example: in Lower, 27 shifts to Alpha, the next sub-code 0 gives "A",
-                        // and the group returns to Lower.
-                        group[0] = prevGroup[0];
-                        latch[0] = prevLatch[0];
-                    }
+                    // A shift applies to one character only. Example: in Lower, 27 shifts to
+                    // Alpha, the next sub-code 0 gives "A", and decoding returns to Lower.
+                    current = latched;
                     // In Shift mode the decoder stops after the first sub-code that is not a
                     // switch and returns next, leaving pos[0] past the codeword just read.
                     if (this.mode == LatchMode.Shift)
@@ -123,111 +128,85 @@
     }
 
     /**
-     * When code is a switch for the current alphabet, updates the group, the latch and their
-     * previous values and returns true. Otherwise it returns false and changes nothing.
-     */
-    private static boolean trySwitch(Alphabet[] prevGroup, Alphabet[] group, LatchMode[] prevLatch, LatchMode[] latch, int code)
-    {
-        switch (group[0]) {
+     * Tells whether a code accepted by switchTarget covers a single character. Every other switch
+     * is a latch.
+     */
+    private static boolean isShift(Alphabet alphabet, int code)
+    {
+        switch (alphabet) {
             case Alpha:
+                // Entering Punct from Alpha or Lower with 29 is a shift, so only one punctuation
+                // character follows.
+                return code == ALPHA_TO_PUNCT;
+            case Lower:
+                // From Lower, 27 is only a shift into Alpha, covering a single capital letter.
+                return code == LOWER_TO_ALPHA || code == LOWER_TO_PUNCT;
+            case Mixed:
+                return code == MIXED_TO_PUNCT_SHIFT;
+            default:
+                // The only switch in Punct is a latch.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the alphabet that code switches to from the given alphabet, by latch or by shift, or
+     * null when code is not a switch there.
+     */
+    private static Alphabet switchTarget(Alphabet alphabet, int code)
+    {
+        switch (alphabet) {
+            case Alpha:
                 switch (code) {
                     case ALPHA_TO_LOWER: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Lower;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Lower;
                     }
                     case ALPHA_TO_MIXED: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Mixed;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Mixed;
                     }
                     case ALPHA_TO_PUNCT: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Punct;
-                        prevLatch[0] = latch[0];
-                        // Entering Punct from Alpha or Lower with 29 is a shift, so only one
-                        // punctuation character follows.
-                        latch[0] = LatchMode.Shift;
-                        return true;
-                    }
-                }
-                return false;
+                        return Alphabet.Punct;
+                    }
+                }
+                return null;
             case Lower:
                 switch (code) {
                     case LOWER_TO_ALPHA: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Alpha;
-                        prevLatch[0] = latch[0];
-                        // From Lower, 27 is only a shift into Alpha, covering a single capital
-                        // letter.
-                        latch[0] = LatchMode.Shift;
-                        return true;
+                        return Alphabet.Alpha;
                     }
                     case LOWER_TO_MIXED: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Mixed;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Mixed;
                     }
                     case LOWER_TO_PUNCT: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Punct;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Shift;
-                        return true;
-                    }
-                }
-                return false;
+                        return Alphabet.Punct;
+                    }
+                }
+                return null;
             case Mixed:
                 switch (code) {
                     case MIXED_TO_PUNCT_LATCH: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Punct;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Punct;
                     }
                     case MIXED_TO_LOWER: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Lower;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Lower;
                     }
                     case MIXED_TO_ALPHA: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Alpha;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Latch;
-                        return true;
+                        return Alphabet.Alpha;
                     }
                     case MIXED_TO_PUNCT_SHIFT: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Punct;
-                        prevLatch[0] = latch[0];
-                        latch[0] = LatchMode.Shift;
-                        return true;
-                    }
-                }
-                return false;
+                        return Alphabet.Punct;
+                    }
+                }
+                return null;
             case Punct:
                 switch (code) {
                     case PUNCT_TO_ALPHA: {
-                        prevGroup[0] = group[0];
-                        group[0] = Alphabet.Alpha;
-                        prevLatch[0] = latch[0];
                         // Code 29 in Punct is a latch back to Alpha, even when Punct was entered
                         // by a shift.
-                        latch[0] = LatchMode.Latch;
-                        return true;
-                    }
-                }
-                return false;
+                        return Alphabet.Alpha;
+                    }
+                }
+                return null;
         }
         // Reached only for an Alphabet value outside the four cases.
         throw new BarCodeRecognitionException("Unexpected Group value");
